The storage screen measures device and card space once, when its view is created, and then keeps those numbers. Delete or extract files in one of the screens opened from here, come back, and the old totals and progress bars can still be there. A memory card inserted or pulled while the screen is open is not noticed either. The figures should be current each time the user returns, and the card row should appear or disappear as the card does while the screen is in front. A card that cannot be measured should count as absent rather than break the screen.

The only thing that fills this screen today is intView, and the only lifecycle step that leads to it is onCreateView, which calls it just before returning the binding root. The text views and progress bars are therefore a snapshot of the moment the view was built. As long as the fragment keeps that view, nothing measures storage again.

That matters because the same screen is the launching point for others. The header says onClick starts the matching activity with request code 100, and those screens work on the user's files, so they probably let the user delete things. Opening another activity on top does not normally destroy this fragment's view, so coming back brings the same view with the same text.

Take a device whose busy space is 40 Gb when the screen opens, with 10 Gb of videos then deleted in a category screen. With the present lines the user returns to a text and a bar that still describe 40 Gb, because intView does not run again. With the new lines onResume calls refreshStorage, the space queries are repeated, and the row describes 30 Gb.

The card has a sharper version of the same problem. isSdCard is assigned once from Utils.externalMemoryAvailable, and the row is shown or hidden on that basis. If a card is pulled while the screen is in front, isSdCard stays true and the row keeps offering a volume that has gone. If one is inserted, the row stays hidden until the view is built again. Returning to the screen is not enough of a trigger here, since the user may never leave it.

So I want two triggers for one piece of work. The measuring half of intView becomes refreshStorage, and intView keeps the wiring of the click listeners, which only needs doing once per view. onResume refreshes on each return, and a broadcast receiver refreshes when a removable volume is mounted, unmounted, removed or pulled without being unmounted first.

onActivityResult looks like a tempting place, as every launch already uses a request code. I prefer onResume because a result arrives with RESULT_OK only if the other activity sets it, and pressing back usually does not. It would also miss the user who leaves the app, frees space elsewhere and returns. onResume covers all of those without depending on what the other screens report.

I keep the first fill inside intView rather than leaving it to onResume alone. If this fragment sits in a pager, its view may be created and partly visible before it is resumed, and blank rows during a swipe would be worse than today. The price is that a normal first opening measures twice in quick succession. These are a handful of file system queries, so I accept that over a flag that tracks whether the first resume has happened.

The receiver is registered in onResume and unregistered in onPause, so the pair stays balanced and refreshStorage only runs through it while the activity and the binding exist. Registration comes before the refresh in onResume, so a card change during the measurement is still delivered afterwards. Events missed while paused need no bookkeeping, because the next resume measures afresh. The filter needs the file data scheme: media broadcasts carry the volume as a file URI, and an intent filter without a scheme would never match them. They are sent by the system, so no exported flag is called for when registering.

Refreshing at the very moment a card disappears exposes a weakness that a single measurement mostly avoids. The card block wraps the path from Utils.getExternalStoragePath in Objects.requireNonNull and hands it to StatFs. A missing path throws a NullPointerException, and StatFs throws an IllegalArgumentException for a path it cannot query. Whether Utils.externalMemoryAvailable and the path lookup change in step during an unmount still has to be checked, so I do not want to rely on it.

The extra condition isSdReadable deals with that by asking for the path and requiring that getTotalSpace on it is above zero. File.getTotalSpace returns 0 for a path that names no partition, so it answers without throwing. For a card with 32,000,000,000 bytes the check is true and the row is filled as it is now. Once it is pulled, the path is null or its total is 0, isSdCard becomes false and the row goes to GONE, where the present lines would leave it visible. A zero total also no longer reaches a percentage calculation. A sliver of time remains between this check and the StatFs call, and I leave requireNonNull where it is, with its comment corrected.

The surface that other code depends on barely moves. The generated view binding class takes a StorageFragment and keeps it as its target, and neither the class name nor its existing fields change. intView is private, so splitting it affects nobody outside. Four comments do need attention: the class header and the note on isSdCard both credit intView with the measuring, the line above the isSdCard assignment ties the card row to the Utils check alone, and the remark beside requireNonNull describes a failure that is now mostly screened out earlier.

A test should pin the behaviour rather than the wiring. With the fragment resumed, changing the reported space and moving it through pause and resume should update the text and the bar. Sending a mounted event while resumed should reveal the card row, and a removal event with no path, or with a path of zero size, should hide it without an exception. After onPause a media event should leave the views alone, and a second resume should still produce only one live registration. The click listeners should keep working after several refreshes, since they are set only in intView.

@@ -1,15 +1,20 @@
 /*
  * Shows used and total space for device storage and, when Utils reports external memory, for a
  * removable card, and opens file-category screens. onCreateView inflates the binding and calls
- * intView. intView fills text and progress views from File space queries and StatFs block counts,
- * then registers this fragment as the click listener on every category and storage row. onClick
+ * intView, which fills the figures through refreshStorage and then registers this fragment as the
+ * click listener on every category and storage row. refreshStorage fills text and progress views
+ * from File space queries and StatFs block counts, and runs again on every onResume and whenever a
+ * removable volume is mounted or goes away while the screen is resumed. onClick
  * launches the matching activity with request code 100, which onActivityResult checks but only
  * logs.
  */
 package com.galtatix.compressor.rar.unarchiver.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -42,11 +47,22 @@
     */
    FragmentStorageBinding binding;
     /**
-     * Written by intView before getAvailableExternalStoragePercentage reads it; that method
-     * returns 0 when it is false.
+     * Written by every refreshStorage call before getAvailableExternalStoragePercentage reads it;
+     * that method returns 0 when it is false.
      */
     boolean isSdCard;
     View view;
+
+    /**
+     * Measures storage again when a removable volume is mounted or goes away. Registered only
+     * between onResume and onPause, so the binding and the activity exist whenever it runs.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorage();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +72,34 @@
         intView();
         return binding.getRoot();
     }
-    private void intView() {
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file URI, so the filter matches none of them
+        // without this scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mediaReceiver, filter);
+
+        // Files or the card may have changed while another screen was in front.
+        refreshStorage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mediaReceiver);
+    }
+
+    /**
+     * Measures device and card storage and fills both rows. Safe to call repeatedly once the
+     * binding is set.
+     */
+    private void refreshStorage() {
 
         // Capacity and used space here come from the primary external storage directory, through
         // totalMemory and busyMemory, joined by the of and used string resources.
@@ -69,8 +112,9 @@
         binding.interProgress.setProgress(aa);
         binding.interProgress.setText(aa + "%");
 
-        // The card row is shown and filled only when this check reports external memory.
-        isSdCard = Utils.externalMemoryAvailable(getActivity());
+        // The card row is shown and filled only when Utils reports external memory and the card
+        // can be measured, since a refresh may run just as the card is being removed.
+        isSdCard = Utils.externalMemoryAvailable(getActivity()) && isSdReadable();
         boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
         Boolean isSDSupportedDevice = Environment.isExternalStorageRemovable();
@@ -80,8 +124,8 @@
             binding.sdProgress.setProgress(bb);
             binding.sdProgress.setText(bb + "%");
 
-            // requireNonNull throws a NullPointerException here if Utils returns no path for the
-            // card.
+            // isSdReadable has already found a path, so requireNonNull throws here only if the
+            // card disappears after that check.
             File path1 = new File(Objects.requireNonNull(Utils.getExternalStoragePath(getActivity(), true)));
             StatFs stat = new StatFs(path1.getPath());
             long blockSize = stat.getBlockSize();
@@ -100,6 +144,21 @@
         } else {
             binding.loutSdCard.setVisibility(View.GONE);
         }
+
+    }
+
+    /**
+     * Tells whether Utils returns a card path with a size. getTotalSpace gives 0 for a path that
+     * names no partition, so a card that has just been removed counts as absent.
+     */
+    private boolean isSdReadable() {
+        String sdPath = Utils.getExternalStoragePath(getActivity(), true);
+        return sdPath != null && new File(sdPath).getTotalSpace() > 0;
+    }
+
+    private void intView() {
+
+        refreshStorage();
 
         // Every row uses this fragment as its listener, and onClick tells them apart by view id.
         binding.loutImage.setOnClickListener(this);
